The day-plus-date label gives only day and month, so an event next year, or one from a past year, reads as if it falls in the current one. Such dates should show their year, while today, tomorrow and other dates this year keep their present labels.

shortFormatDayString joins the day label to the date printed by dateFormatter, whose pattern is "dd MMM". The method already receives today, but only the day label uses it; the date half never looks at whether the two dates share a year. With today at 2018-03-02 and a date of 2019-03-02, the result under an English locale is "Sat 02 Mar". Nothing there says the event is a year away. The weekday is a weak hint at best, since few people would work the year out from it. The event group details screen puts this string in its single-date field, so a misread there could mean the wrong date in someone's plans.

I want the year to appear only when it carries information. Putting it in the existing pattern would be simpler, but it would lengthen every label, including the common ones for the current year. So I keep dateFormatter as it is and choose a second formatter, with "dd MMM yyyy", when the years differ. The example above then becomes "Sat 02 Mar 2019", while 2018-03-10 seen from the same day stays "Sat 10 Mar". The new formatter also has no explicit locale, so both forms take their month names from the default locale. The day label itself is left alone, because the day selector uses formatDayString on its own and has no need of a year.

The awkward case is New Year. On 2018-12-31 the next day is in another year, yet "Tomorrow 01 Jan" is already unambiguous, so I exempt tomorrow. The day after that gets its year, as does yesterday seen from 1 January. A plain year comparison does add the year to some dates only a few days off, which is slightly redundant but never misleading, and the rule is easier to explain than a distance threshold.

Tests should pin down a same-year date, a next-year date, a past-year date, and tomorrow across 31 December, with the default locale fixed. The longer label is five characters wider, so the layout of that single-date field still has to be checked.

@@ -2,7 +2,7 @@
  * Turns dates and times into display strings: day labels relative to a given today, day-plus-date
  * labels, clock times that follow the device's 12/24-hour setting, and medium dates from a
  * string-resource pattern. Time formatters are built on each call from the context, while the
- * day-month formatter is shared.
+ * day-month formatters, with and without the year, are shared.
  */
 package com.galvaria.util;
 
@@ -23,6 +23,7 @@
 public final class StringUtil {
 
     private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd MMM");
+    private static final DateTimeFormatter dateWithYearFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy");
     private static final String TODAY = "Today";
     private static final String TOMORROW = "Tomorrow";
 
@@ -46,10 +47,20 @@
                 : date.getDayOfWeek().getDisplayName(TextStyle.SHORT_STANDALONE, Locale.ENGLISH);
     }
 
+    /**
+     * The year is added only when the date falls in another year than today, for example
+     * Sat 02 Mar 2019 seen from 2018.
+     */
     public static String shortFormatDayString(LocalDate date, LocalDate today) {
-        // The formatter has no explicit locale, so the abbreviated month uses the default locale,
+        // The formatters have no explicit locale, so the abbreviated month uses the default locale,
         // for example Tomorrow 05 Mar.
-        return formatDayString(date, today) + " " + dateFormatter.format(date);
+        DateTimeFormatter formatter = needsYear(date, today) ? dateWithYearFormatter : dateFormatter;
+        return formatDayString(date, today) + " " + formatter.format(date);
+    }
+
+    private static boolean needsYear(LocalDate date, LocalDate today) {
+        // On 31 December the next day is in another year, but Tomorrow already makes it clear.
+        return date.getYear() != today.getYear() && !date.equals(today.plusDays(1));
     }
 
     public static String formatTimeString(@NonNull Context context,
